Section visibility is wrong in two cases. A section that holds only another section counts as visible whenever that inner section passes its own checks, even if nothing inside the inner section can be shown. And when a shared visibility map already has an entry for a section, for example because a condition read a field inside it, that entry is returned as is. The rule that a section needs a visible child is then skipped, so the answer depends on evaluation order. A section should show only when it actually has something visible inside it, however deeply nested, in any order.

`shouldElementBeVisible` is the entry point for visibility. For a `SectionElement` it adds one rule on top of `shouldElementBeVisibleRecursive`: at least one child has to be visible. It loops over `subform.getElements()`, asks `shouldElementBeVisibleRecursive` about each child, and then stores `result && ignoringHidden` under the section's key, overwriting what the recursive call stored.

The first weakness is nesting. The child check goes straight to `shouldElementBeVisibleRecursive`, which knows nothing about the child rule. A child that is itself a section is therefore judged only on its own hidden flag, conditions and ancestors. Take an outer section O with no conditions whose only child is an inner section I, also with no conditions, and whose only child is a field F whose condition fails. Today the recursive answer for O is true. The loop asks about I, gets true, sets `ignoringHidden`, and O is reported visible. Yet O contains nothing a user can see. The child rule clearly means "has something visible in it", and that has to go all the way down.

The second weakness is the early return at the top of `shouldElementBeVisible`. With a non-null map, any key already present is returned at once. For a section, the entry may only be the section's own checks. `shouldElementBeVisibleRecursive` walks the parent stack of every element that has no override and is neither hidden nor under a hidden parent, and caches each ancestor along the way. It does this even when the element's own conditions already failed, because the parent loop runs regardless of `conditionsPass`.

`isSatisfied` also calls `shouldElementBeVisibleRecursive` on the field a condition reads, unless that field is hidden, sits under a hidden parent or is preserved. So a field placed before section S, with a condition that reads a field inside S, caches S as true from its own checks alone. The editor fragment and the feature validator both pass one map for many elements, so this is a realistic path. When the caller later asks about S itself, the early return hands back that true, and the child rule never runs. Say both children of S fail their conditions. S is then reported visible or hidden depending on whether something touched it earlier.

For the caching problem I considered keeping a second record of which sections already had the child rule applied. But the map is a `Map<String, Boolean>` owned by callers, and the simplest sound option is to skip the early return for sections and always re-check them. This is safe because the work is idempotent. If the entry already holds the combined false, `shouldElementBeVisibleRecursive` returns false from the map and the result stays false. If it holds a true, the children are checked again. Their own entries are cached, so this costs a few lookups, and the answer is the same true or becomes the correct false. Non-section elements keep the early return exactly as before.

For nesting, I move the child loop into a private helper that takes a section and reports whether it has a visible child. For each child it asks `shouldElementBeVisibleRecursive`. If the child is a section and passes, the helper calls itself on that child and stores the combined answer under the child's key, just as the entry point does for the outer section. It returns true on the first visible child and false otherwise. An empty section still yields false, as documented today.

An alternative is to push the child rule into `shouldElementBeVisibleRecursive` itself. I don't want that. That method runs in the middle of cycle-breaking, with the placeholder true in the map. It is also called for ancestors and for condition fields, and making it descend into children there would widen the recursion and mix the two concerns. Sections form a tree, so the helper's descent through children cannot loop.

Storing the combined false for nested sections is consistent with what the entry point already does for the top-level section. It only ever turns a section false when no child is visible. Any later lookup of that section as a parent comes from an element inside it, and such an element is not visible anyway. The one exception is a child with `getOverrideIsHidden()` set, but that path skips the parent check entirely. So the extra entry changes no other element's answer.

I also keep the evaluation order that matters for the map. The original loop ran over the children even when the section's own checks had failed. So I compute the helper's answer first and then combine it with `result`, rather than short-circuiting. That way, after a call, the map holds the same child entries it held before. The helper stops at the first visible child, exactly as the old `break` did.

Under the new code, the nested example gives this. The recursive answer for O is true. The helper asks about I and gets true. Since I is a section, it recurses into I, where F is false, so I has no visible child. I is stored as false, the helper finds no other child of O, and O is stored and returned as false. In the caching example, S is already in the map as true, but the early return no longer applies to sections. Both children come back false, so S is stored and returned as false, whatever was evaluated before it.

Several comments have to follow. The entry point's javadoc promises that any key in the map is returned at once, which is no longer true for sections. The file header should state the nested child rule. The remark about `isHidden()` belongs with the loop in the helper. The comment about overwriting the section's entry stays next to the put. The `shouldElementBeVisibleRecursive` javadoc should say that for a section it covers only the section's own checks. Signatures and public names are unchanged, and a null map still starts a fresh one, so the null-map calls in `RecordTest` behave as before for fields.

A test should pin down three cases. First, an outer section whose only child is a section of failing fields is not visible. Second, a section asked about after one of its children or a condition field inside it has been evaluated with the same map gets the same answer as when asked first. Third, a nested section with one passing field keeps both sections visible.

@@ -5,7 +5,8 @@
  * with value, operator and field_key entries. Visibility is resolved recursively: a condition
  * normally treats the field it reads as empty when that field is not visible, and an element also
  * needs every ancestor visible. Results are cached in a shared key-to-Boolean map that also breaks
- * reference cycles.
+ * reference cycles. A section is visible only when it also has a visible child, where a child that
+ * is itself a section counts only if it has a visible child in turn.
  */
 package com.belvofen.fulcrum.model.validation;
 
@@ -39,12 +40,14 @@
     private static final String JSON_FIELD_KEY = "field_key";
 
     /**
-     * Entry point for visibility. With a non-null map, a key already in it is returned at once, so
-     * a map shared across calls acts as a memo; a null map starts a fresh one that is dropped on
-     * return.
+     * Entry point for visibility. With a non-null map, a key already in it is returned at once for
+     * any element other than a section, so a map shared across calls acts as a memo; a null map
+     * starts a fresh one that is dropped on return. A section is always re-checked against its
+     * children, because its entry may hold only its own checks, stored while it was evaluated as
+     * the parent of another element or as the field of a condition.
      */
     public static boolean shouldElementBeVisible(Element element, Record record, FormValueContainer editableValue, Map<String, Boolean> visibilityMap) {
-        if ((visibilityMap != null) && visibilityMap.containsKey(element.getKey())) {
+        if ((visibilityMap != null) && !(element instanceof SectionElement) && visibilityMap.containsKey(element.getKey())) {
             return visibilityMap.get(element.getKey());
         }
 
@@ -56,20 +59,10 @@
 
         // A section is shown only when it passes its own checks and at least one child is visible,
         // so a section with no children evaluates to false. Example: own conditions pass but both
-        // children fail, so the result becomes false.
+        // children fail, so the result becomes false. A child that is a section must in turn have
+        // a visible child of its own.
         if (element instanceof SectionElement) {
-            boolean ignoringHidden = false;
-
-            // Do not use isHidden() here. A layout may be configured such that a section is set as hidden
-            // by default and toggles visibility of various elements onChange. In this case we still want
-            // to check visiblity, as the child elements will return true unless that section is toggled.
-            SectionElement subform = (SectionElement) element;
-            for (Element child : subform.getElements()) {
-                if (shouldElementBeVisibleRecursive(child, record, editableValue, visibilityMap)) {
-                    ignoringHidden = true;
-                    break;
-                }
-            }
+            boolean ignoringHidden = hasVisibleChild((SectionElement) element, record, editableValue, visibilityMap);
 
             // Overwrites the entry the recursive call stored for the section, so later lookups see
             // the combined answer rather than the section's own checks alone.
@@ -81,9 +74,35 @@
     }
 
     /**
+     * True when at least one child of the section is visible. A child that is itself a section
+     * counts only when it passes its own checks and has a visible child in turn; the combined
+     * answer for such a nested section is stored in the map, as it is for the outer one.
+     */
+    private static boolean hasVisibleChild(SectionElement section, Record record, FormValueContainer editableValue, Map<String, Boolean> visibilityMap) {
+        // Do not use isHidden() here. A layout may be configured such that a section is set as hidden
+        // by default and toggles visibility of various elements onChange. In this case we still want
+        // to check visiblity, as the child elements will return true unless that section is toggled.
+        for (Element child : section.getElements()) {
+            boolean childVisible = shouldElementBeVisibleRecursive(child, record, editableValue, visibilityMap);
+
+            if (childVisible && (child instanceof SectionElement)) {
+                childVisible = hasVisibleChild((SectionElement) child, record, editableValue, visibilityMap);
+                visibilityMap.put(child.getKey(), childVisible);
+            }
+
+            if (childVisible) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Computes and caches visibility for one element. The order is cached answer, override, hidden
      * flag or hidden parent, own conditions, then ancestors; the answer is true only if the
-     * conditions pass and every ancestor is visible.
+     * conditions pass and every ancestor is visible. For a section this covers only its own checks;
+     * the requirement of a visible child is applied by shouldElementBeVisible.
      */
     public static boolean shouldElementBeVisibleRecursive(Element element, Record record, FormValueContainer editableValue, Map<String, Boolean> visibilityMap) {
         // Cached answers include the placeholder true written below. Example: A's condition reads
